The country ranking header applies the theme colours only partly. If the theme lacks a colour, a header that was coloured earlier keeps the old one instead of returning to its layout look. Colouring the background can also affect other views that use the same background resource, and it crashes when that background is not a shape. The info button ignores the theme and can become hard to see. The header should follow the current theme on every bind, info button included, fall back to the layout's colours where the theme has none, and leave other views alone.

The theming in `bind` consists of two `let` blocks. The first takes `getThemeColor1()`, casts `header.background` to `GradientDrawable` and calls `setColor` on it. The second takes `getThemeColor2()` and sets it as the text colour of `position`, `team`, `points` and `name`. Both blocks run only when the colour is present, and neither has a counterpart for the case where it is absent. The info icon gets a click listener but no colour at all.

The missing counterpart matters because a `RecyclerView` holder can be bound more than once. Suppose `getThemeColor2()` gives -1, which is opaque white, on the first bind and null on the second. With the present lines the four titles turn white and then stay white, because the null skips the block. The same happens to the background with `getThemeColor1()`. Whether the theme really changes while a header is alive depends on `LanguageHelper`, which I still have to check, but `bind` should not rely on it staying fixed.

The background has a second problem. Drawables loaded from the same resource share their constant state until `mutate()` is called, and the present code calls `setColor` without it. Colouring this header can therefore recolour any other view whose background comes from the same shape resource, including a header inflated later. The id `table_row_background` suggests that a table row style is involved, so sharing is probable rather than exotic. It also means that keeping a reference to the original background is not enough for a fallback, because the original itself has been recoloured.

The third problem is the cast. If the layout uses a plain colour as the header background, the drawable is a `ColorDrawable`, and a present theme colour makes the cast throw `ClassCastException`. The comment above the cast admits this. A change of background in the layout should not be able to crash the ranking list, so the new code has to accept any background, or none.

My approach is to remember what the layout supplied when the holder is created, and to derive the look from that on every bind. `layoutBackground` holds the inflated drawable, `layoutIconFilter` holds the icon's colour filter, and `titles` pairs each title view with its original `textColors`. The holder never modifies `layoutBackground`. For a theme colour, `themedBackground` makes a new drawable from its constant state, mutates it and colours that copy. Corners and stroke survive because the copy is still the same shape. If the copy is not a `GradientDrawable`, the header gets a `ColorDrawable` in the theme colour.

A smaller alternative is to add `mutate()` before `setColor` and remember the shape's original colour. Reading that colour back needs `GradientDrawable.getColor`, which exists only from API 24, and a shape filled with a gradient has no single colour to remember. A colour filter on the background would be easy to clear, but it would also paint over the stroke, which `setColor` leaves alone today. Keeping the original drawable intact avoids both problems, at the cost of a small allocation per themed bind. That is acceptable for a column header.

Replacing the background brings one trap. When a view is assigned a drawable that declares its own padding, it takes that padding over, and this would override padding set explicitly in the layout. `applyHeaderBackground` therefore reads the four padding values before the assignment and sets them again afterwards, using start and end so that right-to-left layouts keep working. When the wanted background is already in place, the function returns early. A header that has never been themed thus keeps its inflated background and padding exactly as they were.

For the info icon I reuse the second theme colour, because the icon belongs with the titles on the same coloured bar. `setColorFilter` with an `Int` paints over the icon's opaque pixels and keeps its transparency, and `ImageView` mutates its own drawable when it applies a filter, so other users of the image are not affected. This suits a single-colour glyph. An icon drawn in several opaque colours would become one flat silhouette, so I still have to look at the image. Without a second colour, the filter found at creation is put back.

In the white-then-null example, the new code makes the titles and the icon white on the first bind and returns them to their layout colours on the second. If the layout background is a `ColorDrawable` and `getThemeColor1()` gives 0xFF112233 as an `Int`, the present cast throws, while the new code shows a flat background in that colour. With a shape background, the header is filled with the same colour as today, but the fill now stays on this header. Another view that picked up the header colour through the shared resource will show its own colour instead, which is intended but worth a look on screen.

A test should bind one holder with both colours and then with none, and check the background, the title colours and the icon filter after each bind. It should also inflate a second view with the same shape and check that its fill is unaffected, and run a themed bind against a plain colour background. A shape with its own padding deserves a case too, since that regression would be easy to miss. The ranking adapter constructs the delegate with a listener and a language helper, and nothing here asks it for anything more.

@@ -1,11 +1,14 @@
 /*
  * Draws the column header of the country ranking: localized titles for position, country, team and
  * points, theme colours, and an info button. Titles and colours come from the LanguageHelper, not
- * from the bound row, and info taps go to the RankingTabAndInfoClickListener with the text
- * Country. Both dependencies are handed from the delegate into each holder when it is created.
+ * from the bound row; a colour the theme lacks falls back to the one in the row layout. Info taps
+ * go to the RankingTabAndInfoClickListener with the text Country. Both dependencies are handed
+ * from the delegate into each holder when it is created.
  */
 package com.evtedor.livescores.presentation.ui.ranking.delegate
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,14 +55,20 @@
                                          private val languageHelper: LanguageHelper
     ) : BaseViewHolder<CountryRankHeaderRow>(parent, R.layout.country_rank_row_header) {
         private var infoIcon: ImageView = itemView.findViewById(R.id.country_rank_info_button)
+        private val layoutIconFilter = infoIcon.colorFilter
         private var header: RelativeLayout = itemView.findViewById(R.id.table_row_background)
+        private val layoutBackground: Drawable? = header.background
         private var position: GoalTextView = itemView.findViewById(R.id.rank_row_position)
         private var name: GoalTextView = itemView.findViewById(R.id.country_row_name)
         private var team: GoalTextView = itemView.findViewById(R.id.country_row_set)
         private var points: GoalTextView = itemView.findViewById(R.id.rank_row_points)
 
+        // Each title with the text colours it got from the layout.
+        private val titles = listOf(position, name, team, points).map { it to it.textColors }
+
         /**
-         * The item's data is not read; every value comes from language keys and theme colours.
+         * The item's data is not read; titles come from language keys, and colours from the theme
+         * or, where it has none, from the layout.
          */
         override fun bind(item: CountryRankHeaderRow) {
             infoListener()
@@ -67,19 +76,12 @@
             name.text = languageHelper.getStrKey("country")
             team.text = languageHelper.getStrKey("team")
             points.text = languageHelper.getStrKey("ranking_points")
-            // A null theme colour leaves the current background as it is; a present one relies on
-            // the layout background being a GradientDrawable, since the cast throws
-            // ClassCastException otherwise.
-            languageHelper.getThemeColor1()?.toInt()?.let {
-                (header.background as GradientDrawable).setColor(it)
-            }
-            // Theme colour 2, when present, recolours all four titles alike.
-            languageHelper.getThemeColor2()?.toInt()?.let {
-                position.setTextColor(it)
-                team.setTextColor(it)
-                points.setTextColor(it)
-                name.setTextColor(it)
-            }
+            // A holder can be bound again, so every colour is set each time, even if it is null.
+            applyHeaderBackground(languageHelper.getThemeColor1()?.toInt())
+            // Theme colour 2 is shared by all four titles and the info icon.
+            val titleColor = languageHelper.getThemeColor2()?.toInt()
+            applyTitleColor(titleColor)
+            applyInfoIconColor(titleColor)
         }
 
         private fun infoListener() {
@@ -90,6 +92,46 @@
             }
         }
 
+        private fun applyHeaderBackground(color: Int?) {
+            val background = if (color == null) layoutBackground else themedBackground(color)
+            if (header.background === background) return
+            // A shape can carry its own padding, which the view takes over on assignment, so the
+            // current padding is put back afterwards.
+            val start = header.paddingStart
+            val top = header.paddingTop
+            val end = header.paddingEnd
+            val bottom = header.paddingBottom
+            header.background = background
+            header.setPaddingRelative(start, top, end, bottom)
+        }
+
+        /**
+         * Colours a copy of the layout shape, so that other views with the same background
+         * resource keep their colour. A background that is not a shape gives way to a flat colour.
+         */
+        private fun themedBackground(color: Int): Drawable {
+            val copy = layoutBackground?.constantState?.newDrawable(itemView.resources)?.mutate()
+            if (copy is GradientDrawable) {
+                copy.setColor(color)
+                return copy
+            }
+            return ColorDrawable(color)
+        }
+
+        private fun applyTitleColor(color: Int?) {
+            for ((title, layoutColors) in titles) {
+                if (color == null) title.setTextColor(layoutColors) else title.setTextColor(color)
+            }
+        }
+
+        private fun applyInfoIconColor(color: Int?) {
+            if (color == null) {
+                infoIcon.setColorFilter(layoutIconFilter)
+            } else {
+                infoIcon.setColorFilter(color)
+            }
+        }
+
     }
 
 }
